Every chart test builds a one-sheet book, or references only the first sheet, so nothing checks references that point at another sheet. The getters could report the chart's own sheet instead of the referenced one. clearAll could read values from the wrong sheet. replaceAttr and setAttr could ignore their sheet arguments, and the tests would still pass. Cover charts that sit on one sheet but refer to cells on another, for reading, counting and rewriting, so that such mistakes fail a test.

The suite says it checks that series formulas are read in order and in absolute form, that clearAll counts values and refreshes entries, and that applyStyle, replaceAttr and setAttr rewrite references. All of that happens within a single sheet. The edit test ends with setAttr on sheet index 0, and the formulas it compares against all name Sheet1. Across the file, the charts that hold references are built on book.getSheet(0) and their references are written as Sheet1 ranges. A chart whose data lives on a different sheet from the chart itself is the ordinary case in a workbook, yet no test exercises it.

This gap matters for a specific reason. Two of the three editing calls take sheet indices as well as ranges: replaceAttr takes a source sheet, a source range, a destination sheet and a destination range, and setAttr takes a sheet and a range. With only one sheet, or with 0 passed everywhere, the suite cannot tell a correct implementation from one that drops the sheet argument. Reading has the same weakness. clearAll and getValues resolve a reference to cells. If they resolved it against the chart's own sheet instead of the sheet the reference names, every current test would still pass, because both are the first sheet.

I want three focused cases. Each uses a two-sheet book from BookTestSupport.newBook(2), whose sheets are probably named Sheet1 and Sheet2. The f helper parses text against the same book, so "=Sheet2!..." should parse. The first case is about the getters. The chart sits on sheet 0, its first series' values are "=Sheet2!B2:B5" written relative, and its second series' values are "=Sheet1!$C$2:$C$5". getFirstFormulas should give back "=Sheet2!$B$2:$B$5" and "=Sheet1!$C$2:$C$5". The sheet stays where it was, and the first reference turns absolute just as the one-sheet case does. I also give the two series labels that name the same cell B1 on different sheets. getLabelFormulas drops a label equal to an earlier one, and these two are not equal because their sheets differ, so both must come back. That pins the duplicate check to the whole reference rather than to the cell alone.

The second case is about clearAll. I fill B2:B4 on sheet 0 with 1, 2 and 3, and the same cells on sheet 1 with 100, 200 and 300, through the same BookTestSupport.number call the existing clearAll test uses, with the sheet index as its second argument. The chart lives on sheet 0 but its first formula is "=Sheet2!$B$2:$B$4". After clearAll, the value count and the category count should be 3 and getValues(0) should be {100.0, 200.0, 300.0}. An implementation that reads the chart's own sheet would produce {1.0, 2.0, 3.0}, so differing numbers on the two sheets make the wrong reading visible rather than just plausible. I keep the range free of text cells and empty cells, since the one-sheet test already covers the null value for a text cell. Mixing that in here would blur what this case checks.

The third case is about the editing calls, and it carries the most weight. The values start as "=Sheet1!$B$2:$B$5" and the label as "=Sheet2!$B$1". The first step moves B2:B5 on sheet 1 to D1 on sheet 1. Those are the same cells the values name, but on the other sheet, so the values must stay "=Sheet1!$B$2:$B$5". A rewrite that matches only by range would wrongly move them. The second step moves B2:B5 on sheet 0 to D1 on sheet 1. The existing test shows that a single-cell destination marks the top-left corner and the size carries over, B4:B7 to D1 giving D1:D4. Here the values should become "=Sheet2!$D$1:$D$4". The sheet name changes as well as the cells, and the stored length should match the new byte count, as the one-sheet test already demands. The label on Sheet2 B1 lies outside both moved ranges, so it must keep its bytes.

After that, I delete B1 on sheet 0 with setAttr(0, ...). The label names Sheet2 B1, so it must keep its bytes. Then I delete B1 on sheet 1. Now the label loses its range, which I check the same way as the existing test, by asking FormulaParser.create for the range count and expecting 0. The values, now on Sheet2 D1:D4, lie outside B1 and must stay "=Sheet2!$D$1:$D$4". This order means each sheet argument is checked once with a matching sheet and once with a non-matching one.

Here is one concrete example. Under the present lines, suppose replaceAttr ignores its destination sheet. Moving Sheet1 B2:B5 to sheet 1 D1 would then yield "=Sheet1!$D$1:$D$4". No test asks for anything else, so nothing fails. With the new case the expected bytes are those of "=Sheet2!$D$1:$D$4", and the comparison fails at the sheet reference. Similarly, if setAttr ignores its sheet, setAttr(0, B1) would clear the Sheet2 label. The new assertion that the label still equals "=Sheet2!$B$1" catches that immediately.

I am not adding an applyStyle case across sheets. Its signature takes no sheet index, and which sheet it acts on probably comes from the chart's model. Testing that would mean guessing at behaviour the file gives no hint of, while the sheet arguments of replaceAttr and setAttr are explicit in their calls. I also considered extending the existing edit test instead of writing a new one. That test builds a one-sheet book, so every step would change and the clear one-sheet story it tells would be lost. A separate test keeps both readable.

A few edge points need care. The chart helper takes a Sheet and wraps it in a DocModel. I keep passing book.getSheet(0), so the chart's own sheet is always the first, and only the references change. The first replaceAttr must not touch the values at all, which also guards against a rewrite that changes bytes it should not touch. Comparisons stay byte for byte through f, as everywhere else in the file, and the expected text doubles as the failure message through the existing assertRefs helper.

The header comment lists what the suite checks. It should mention that references to a second sheet are now checked for reading, counting and rewriting, so the summary stays true. No existing assertion changes, and nothing is loosened. The three new tests only add checks on paths the suite does not exercise today.

What these tests pin down, then, is where each operation looks. The getters report the referenced sheet. clearAll and getValues read from it. replaceAttr matches on the source sheet and writes the destination sheet. setAttr touches only references on the sheet it is given.

@@ -5,7 +5,8 @@
  * text against the same workbook, so they can be compared byte for byte. The formula getters are
  * checked for order, for skipping empty or unparsable series, and for absolute form. clearAll is
  * checked for counting values and refreshing entries, and applyStyle, replaceAttr and setAttr for
- * rewriting references.
+ * rewriting references. Charts whose references point at a second sheet are checked for reading,
+ * counting and rewriting as well.
  */
 package com.tf.calc.doc;
 
@@ -262,6 +263,22 @@
     }
 
     @Test
+    public void seriesFormulasOnAnotherSheetKeepTheirSheet() throws FormulaException {
+        CalcWorkbook book = BookTestSupport.newBook(2);
+        // The chart sits on the first sheet but the first series' values lie on the second. The
+        // getters must name the sheet the reference points at, not the sheet holding the chart.
+        ChartSeriesFormulas chart = chart(book.getSheet(0), f(book, "=Sheet2!B2:B5"),
+                f(book, "=Sheet1!$C$2:$C$5"));
+        chart.getSeries(0).getLabelFormula().setBytes(f(book, "=Sheet2!$B$1"));
+        chart.getSeries(1).getLabelFormula().setBytes(f(book, "=Sheet1!$B$1"));
+
+        assertRefs(book, new String[] {"=Sheet2!$B$2:$B$5", "=Sheet1!$C$2:$C$5"}, chart.getFirstFormulas());
+        // The two labels name the same cell on different sheets, so neither is dropped as a
+        // duplicate of the other.
+        assertRefs(book, new String[] {"=Sheet2!$B$1", "=Sheet1!$B$1"}, chart.getLabelFormulas());
+    }
+
+    @Test
     public void clearAllCountsTheValuesThenRefreshesEachEntry() throws FormulaException {
         CalcWorkbook book = BookTestSupport.newBook(1);
         for (int r = 1; r <= 3; r++)
@@ -290,6 +307,24 @@
     }
 
     @Test
+    public void clearAllReadsTheValuesFromTheReferencedSheet() throws FormulaException {
+        CalcWorkbook book = BookTestSupport.newBook(2);
+        // The same cells hold different numbers on each sheet, so the values show which sheet was
+        // read.
+        for (int r = 1; r <= 3; r++) {
+            BookTestSupport.number(book, 0, r, 1, r);
+            BookTestSupport.number(book, 1, r, 1, r * 100);
+        }
+        ChartSeriesFormulas chart = chart(book.getSheet(0), f(book, "=Sheet2!$B$2:$B$4"));
+
+        chart.clearAll();
+
+        assertEquals(3, chart.getSeries(0).getValueInfo().getValueCount());
+        assertEquals(3, chart.getSeries(0).getValueInfo().getCategoryCount());
+        assertArrayEquals(new Double[] {100.0, 200.0, 300.0}, chart.getValues(0));
+    }
+
+    @Test
     public void editsRewriteTheSeriesReferences() throws FormulaException {
         CalcWorkbook book = BookTestSupport.newBook(1);
         ChartSeriesFormulas chart = chart(book.getSheet(0), f(book, "=Sheet1!$B$2:$B$5"));
@@ -317,4 +352,31 @@
         assertEquals(0, FormulaParser.create(book, label.getBytes()).getRangeCount());
         assertArrayEquals(f(book, "=Sheet1!$D$1:$D$4"), values.getBytes());
     }
+
+    @Test
+    public void editsOnlyRewriteReferencesToTheSheetTheyName() throws FormulaException {
+        CalcWorkbook book = BookTestSupport.newBook(2);
+        ChartSeriesFormulas chart = chart(book.getSheet(0), f(book, "=Sheet1!$B$2:$B$5"));
+        SeriesFormula values = chart.getSeries(0).getFirstFormula();
+        SeriesFormula label = chart.getSeries(0).getLabelFormula();
+        label.setBytes(f(book, "=Sheet2!$B$1"));
+
+        // B2:B5 on the second sheet moved to D1: the values name the first sheet and stay put.
+        chart.replaceAttr(1, new RangeSelection(1, 1, 4, 1), 1, new RangeSelection(0, 3, 0, 3));
+        assertArrayEquals(f(book, "=Sheet1!$B$2:$B$5"), values.getBytes());
+
+        // B2:B5 on the first sheet moved to D1 on the second sheet, which changes the sheet too.
+        chart.replaceAttr(0, new RangeSelection(1, 1, 4, 1), 1, new RangeSelection(0, 3, 0, 3));
+        assertArrayEquals(f(book, "=Sheet2!$D$1:$D$4"), values.getBytes());
+        assertEquals(values.getBytes().length, values.getLength());
+        assertArrayEquals(f(book, "=Sheet2!$B$1"), label.getBytes());
+
+        // Deleting B1 on the first sheet leaves the label on the second sheet alone; deleting B1
+        // on the second sheet leaves the label with no range.
+        chart.setAttr(0, new RangeSelection(0, 1, 0, 1));
+        assertArrayEquals(f(book, "=Sheet2!$B$1"), label.getBytes());
+        chart.setAttr(1, new RangeSelection(0, 1, 0, 1));
+        assertEquals(0, FormulaParser.create(book, label.getBytes()).getRangeCount());
+        assertArrayEquals(f(book, "=Sheet2!$D$1:$D$4"), values.getBytes());
+    }
 }
